When the class list changes after the popup has been built, calling fillData again leaves the popup wrong: the old rows stay, the whole list is appended below them, and the old rows still report positions that may now belong to a different class or to none. A user could pick one class and be enrolled in another. After fillData runs, the popup should show exactly one row per entry in datas, in order, with each tap reporting that entry's current index. The first fill should look and behave as it does today.

fillData walks datas from start to end, inflates a row for every entry, sets className on it, attaches a click handler and adds the row to lly_mooc_enroll_class. Nothing in it looks at what the container already holds. That is fine for the single call init makes on a freshly inflated layout, but fillData is public and datas is a public field, so the class invites a caller to change the list and fill again. The comment in the method even admits that a second call adds duplicate rows.

The duplicates are the visible half of the problem. The worse half is the index. Each handler captures a final copy of the loop variable from the call that created it, so rows from an earlier fill keep the positions of the earlier list. Once the list has shifted, an old row shows one class name and reports the position of another.

Take a list of A, B and C, from which A is removed before fillData is called again. Under the present lines the container ends up with A, B, C, B, C, reporting 0, 1, 2, 0, 1. Tapping the leftover A reports 0, which is now B. Tapping the first C reports 2, which is past the end of a two-entry list, so a listener that looks the entry up by index would fail. With the new lines the container holds two rows, B reporting 0 and C reporting 1.

Growth goes wrong in a milder way. Starting from A and B and adding C, a second call today gives A, B, A, B, C. The first four rows happen to report usable positions, but the user sees two classes twice. Afterwards it should be A, B, C with 0, 1, 2.

The shortest cure would be to call removeAllViews on the container before the loop. I prefer not to, because the container comes out of the mooc_enroll_pop layout, and that layout may hold children of its own, a divider or a caption for instance. Today such children survive a fill, and clearing everything would remove them even on the first call from init. So the popup should remember which rows it added itself and touch only those.

Once I keep that list, there is no need to throw rows away and inflate them all again. The row at place i in the list always stands for entry i, so its handler can keep a fixed index for as long as the row lives. A refill then comes down to three things: drop the rows past the end of datas, add rows where the list has grown, and set the name on each row. The stale index disappears because a row never changes position; only its text does. In the A, B, C example the third row goes, and the two that remain are renamed to B and C.

Creating a row moves into a small private method that takes the position as a final parameter. That replaces the copy of the loop variable, and it separates what happens once per row, inflating and attaching the handler, from what happens on every fill, setting the text. The handler itself keeps its behaviour: it reads listener at tap time and does nothing if none has been set, so setting a listener after construction still works, and rows that survive a refill need no new handler.

The one trap is init. It is public too, and it inflates a new layout and looks up a new container each time it runs. If the remembered rows outlived that, a second init would find as many rows as entries, add nothing, and set an empty popup as its content. So init has to forget the old rows as soon as it has the new container and before it calls fillData. On the first run the list is already empty, because field initialisers run before the constructor body that calls init.

Some edges follow from the loop. An empty datas removes every remembered row and adds none. Assigning a different list to datas works as well as altering the same one, since fillData reads the field on every call. What does not change is that the popup does not watch the list: between a change to datas and the next fillData the rows still show the old state and report the old positions. That belongs in the comment on datas, which now has to name the call that brings the rows up to date.

Existing use is unaffected. MoocEnrollDialog constructs the popup with a context and mlist and sets a listener, and both signatures stay as they are. The first fill inflates the same item layout, adds rows in the same order and hands out the same indexes. Whether any code already calls fillData a second time and works around the duplicates still has to be checked; a caller that empties the container itself beforehand would be the case to look for, since the remembered rows would then no longer be attached.

A test should build the popup with three entries, remove the first, call fillData and check that two rows remain with the right names, and that tapping each reports 0 and 1. It should also cover a list that grows, a list that becomes empty, a refill with no change at all, and a second init that still yields one row per entry. The listener should be set once, before the refill, so that the test also proves that kept rows go on reporting to it.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists class names, one row per entry, and reports which row was tapped by its
- * index. The constructor stores the list and runs init. init inflates the layout, builds the rows
- * once, lets outside touches reach the window and sets the content view. The listener can be set
- * after construction, because each row reads it at click time.
+ * index. The constructor stores the list and runs init. init inflates the layout, builds the rows,
+ * lets outside touches reach the window and sets the content view. fillData can be called again
+ * after the list changes to bring the rows in line with it. The listener can be set after
+ * construction, because each row reads it at click time.
  */
 package huawei.ilearning.apps.mooc.widget;
 
@@ -18,6 +19,7 @@
 
 import huawei.ilearning.apps.mooc.service.entity.MoocEnrollEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollClassPopupWindow extends PopupWindow {
@@ -28,11 +30,18 @@
     private LinearLayout lly_mooc_enroll_class;
 
     /**
-     * Rows are built from this list only during construction, so later changes to it do not show
-     * unless rows are rebuilt. The list must not be null.
+     * The popup does not watch this list. After changing or replacing it, call fillData; until
+     * then the rows keep showing, and reporting positions in, the earlier state. The list must
+     * not be null.
      */
     public List<MoocEnrollEntity> datas;
     private EnrollClassItemClickListener listener;
+
+    /**
+     * The rows added by fillData, in display order. The row at position i stands for entry i of
+     * datas. Other children the layout may put in the container are not in here.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
     public EnrollClassPopupWindow(Context context, List<MoocEnrollEntity> data) {
         super(context);
@@ -47,6 +56,8 @@
         lly_mooc_enroll_class = (LinearLayout)view
                 .findViewById(R.id.lly_mooc_enroll_class);
         lly_mooc_enroll_class.setOrientation(LinearLayout.VERTICAL);
+        // The container is new, so rows that belong to an earlier one must not be counted.
+        rows.clear();
 
         fillData();
 
@@ -60,29 +71,42 @@
 
     /**
      * 显示所有班级名称
+     * Can be called again after datas changes; there is then one row per entry, in order.
      */
     public void fillData() {
-        // Rows are appended without clearing the container first, so calling this a second time
-        // adds duplicate rows.
+        // Rows past the end of the list would report positions that no longer exist.
+        while (rows.size() > datas.size()) {
+            lly_mooc_enroll_class.removeView(rows.remove(rows.size() - 1));
+        }
         for (int i = 0; i < datas.size(); i++) {
-            View cview = LayoutInflater.from(mContext).inflate(
-                    R.layout.mooc_enroll_pop_item, null);
-            TextView mooc_enroll_class_name = (TextView)cview
+            if (i == rows.size()) {
+                addRow(i);
+            }
+            // The name is set on kept rows too, since another entry may now be at this position.
+            TextView mooc_enroll_class_name = (TextView)rows.get(i)
                     .findViewById(R.id.mooc_enroll_class_name);
             mooc_enroll_class_name.setText(datas.get(i).className);
-            // The loop variable is copied into a final local so that each row's click handler
-            // keeps its own position, which matches its position in datas.
-            final int index = i;
-            mooc_enroll_class_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before any listener is set does nothing.
-                    if(listener!=null)
-                        listener.onItemClick(index);
-                }
-            });
-            lly_mooc_enroll_class.addView(cview);
         }
+    }
+
+    /**
+     * Appends an unnamed row for the given position. A row never moves to another position, so
+     * its click handler can keep the index for as long as the row exists.
+     */
+    private void addRow(final int index) {
+        View cview = LayoutInflater.from(mContext).inflate(
+                R.layout.mooc_enroll_pop_item, null);
+        View nameView = cview.findViewById(R.id.mooc_enroll_class_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before any listener is set does nothing.
+                if(listener!=null)
+                    listener.onItemClick(index);
+            }
+        });
+        lly_mooc_enroll_class.addView(cview);
+        rows.add(cview);
     }
     
     /**
